The stand-in "silent" server in the shared test steps can only ever fail the requests it holds. Tests can check what the app does when a request hangs and then breaks, but not what it does when a slow answer finally arrives, for example after the screen that asked has already been closed. Two silent servers in one test also share a single pending-request count, and nothing cleans up after a test. Silent servers should be able to release real answers as well as failures, keep their requests apart, and leave nothing behind once a test ends.

Today `silentServer()` opens a `ServerSocket` on the loopback address with a backlog of 50 and never accepts from it. The operating system still completes the connections into the backlog, so the app's Volley requests connect, send their request and then wait for a reply that never comes. A request event listener on the app's queue counts those requests. It adds one to `silentRequests` on `REQUEST_QUEUED` and subtracts one on `REQUEST_FINISHED`, but only when the request URL equals `apiUrl(silent)`. `closeAndWaitForFailures` closes the socket, which makes the waiting connections fail, and then runs the main looper until the count is back to zero.

That covers one half of a slow server: the answer that never comes. The other half is the answer that comes late. The app should handle a reply that reaches it after the user has moved on, or after the activity has gone through pause, stop and destroy, which is the sequence the service list tests already drive before failing the request. A backlog that nobody accepts from gives the test no connection to write to, so there is no way to send a reply at a chosen moment. The socket must be accepted for that to be possible.

The count has a second weakness. `silentRequests` is one field for the whole test object, so every silent server feeds the same integer. Suppose a test opens server A on port 40123 and server B on port 40124, and each one holds one request. The counter stands at 2. Closing A fails A's request and brings it to 1. `waitFor` then spins until its 15000 ms limit and throws "timed out waiting", because B's request is still pending. Each server needs its own count.

The third weakness is cleanup. The listener goes onto the queue returned by `MyRequestQueue.getInstance`, which looks like a process-wide singleton, and it is never removed. A silent server that a test forgets to close, or that a failing test never reaches, also stays open. If that queue outlives the test, which is probably the case, every later test carries listeners that belong to sockets that no longer exist. That is harmless only because the URLs rarely match.

So I will keep each silent server's state in a small private holder. It has its own `AtomicInteger` of requests still waiting, a `CopyOnWriteArrayList` of the `Socket`s it has accepted, the listener it registered, and the thread that accepts. A `HashMap` from the `ServerSocket` to that holder is enough. Only the test thread touches the map. The listener and the accepting thread touch only the holder's thread-safe members. The public shape stays as it is: `silentServer()` still returns a plain `ServerSocket`, `apiUrl(ServerSocket)` is untouched, and `closeAndWaitForFailures(ServerSocket)` keeps its signature. The existing scan and service list tests therefore compile and behave as before.

The accepting side is a daemon thread that loops on `silent.accept()` and adds each socket to the list. It stops when closing the server makes `accept` throw. I considered answering each request as it arrives with a response set up in advance. That turns the silent server into a second, worse copy of `ServiceBookServer` and loses the point of it, which is that the test chooses the moment. Holding the accepted sockets and answering them on demand keeps that control.

Both the failing path and the answering path first need to close the server and be sure no more sockets will appear. A helper `shut` closes the `ServerSocket` and then joins the accepting thread. Without the join, a socket that `accept` returned just before the close could be added to the list after the test has gone through it. That request would hang, and the wait would time out. After the join the list is complete. Closing the server before touching the held sockets also matters for a second reason. If the HTTP client quietly retries a broken request on a fresh connection, the retry is refused instead of being held again.

Failing now means closing the server and then every held socket. The client sees the stream end without a status line. Volley probably reports that as a connection error, much as it reports the reset it gets today from a closed backlog. The method then waits for this server's own count to reach zero, so the A and B example above ends as soon as A's request finishes.

Answering is the new ability, in `answerAndWait(ServerSocket, String)`. It first waits until the server has taken at least as many connections as the app has requests pending for it. A request that is queued but not yet connected would otherwise be refused by the close and fail instead of being answered. Then it shuts the server. For each held socket it reads the request head up to the blank line, finds a `Content-Length` header case-insensitively and reads that many body bytes. That way a POST's body is consumed before the socket is closed, and the client does not get a reset. It then writes a `200` with `Content-Type: application/json; charset=utf-8`, an exact `Content-Length` and `Connection: close`, and closes the socket. For the JSON `{"services":[]}` the head says `Content-Length: 15` and the 15 bytes follow. With the socket closed, the client does not try to reuse it. Last, it waits for the count to reach zero, just as the failing path does.

One edge case is a request the client has already given up on. Volley's retry policy may time out a long hold and ask again on a new connection. The old socket then sits in the list while its peer is gone, and writing to it can throw. An `IOException` from one such socket should not abort the others, so each answer is tried on its own and a failure is ignored with a comment saying why. The renewed request has its own socket in the list and is answered normally. Another edge case is a request that the app cancels. Volley still reports it as finished, so the count stays correct.

Teardown goes into the existing `@After`. After `server.stop()` it walks every silent server the test opened, removes its listener from the app's queue, shuts it, and closes whatever sockets are still held. Then it clears the map. That makes `stopServer` throw `Exception`, which JUnit allows. It looks up the queue only when there is a silent server to clean up. A server that the test has already closed is safe to go through again: closing a closed socket does nothing, and joining a finished thread returns at once.

The imports grow to match: `InputStream`, `OutputStream`, `Socket`, `StandardCharsets`, `HashMap`, `List`, `Map`, `CopyOnWriteArrayList`, `Matcher` and `Pattern`. `AtomicInteger` stays, now inside the holder. The comment on `silentServer()` changes to say that the server answers none until told to. A test that uses this should hold a service list request, destroy the activity, answer with a valid list, and check that nothing crashes and no dialog is shown. A second test should hold a mark-ready scan, answer with success while still on screen, and check the result the user sees.

@@ -15,10 +15,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     ServiceBookServer server;
-    private final AtomicInteger silentRequests = new AtomicInteger();
+    private final Map<ServerSocket, SilentRequests> silentServers = new HashMap<>();
+
+    /** What a silent server has taken, and the app's count of its requests not yet finished. */
+    private static final class SilentRequests {
+        final AtomicInteger waiting = new AtomicInteger();
+        final List<Socket> taken = new CopyOnWriteArrayList<>();
+        RequestQueue.RequestEventListener listener;
+        Thread taker;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -46,8 +64,14 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
+        for (Map.Entry<ServerSocket, SilentRequests> silent : silentServers.entrySet()) {
+            MyRequestQueue.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
+                    .removeRequestEventListener(silent.getValue().listener);
+            for (Socket taken : shut(silent.getKey(), silent.getValue())) taken.close();
+        }
+        silentServers.clear();
     }
 
     void signIn() {
@@ -72,14 +96,26 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
-    /** A server that takes requests and answers none; closing it fails them. */
+    /** A server that takes requests and answers none until told to; closing it fails them. */
     ServerSocket silentServer() throws IOException {
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        MyRequestQueue.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((request, event) -> {
+        SilentRequests requests = new SilentRequests();
+        requests.listener = (request, event) -> {
             if (!request.getUrl().equals(apiUrl(silent))) return;
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) silentRequests.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) silentRequests.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requests.waiting.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requests.waiting.decrementAndGet();
+        };
+        MyRequestQueue.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener(requests.listener);
+        requests.taker = new Thread(() -> {
+            try {
+                while (true) requests.taken.add(silent.accept());
+            } catch (IOException closed) {
+                // The server has been closed and takes no more requests.
+            }
         });
+        requests.taker.setDaemon(true);
+        requests.taker.start();
+        silentServers.put(silent, requests);
         return silent;
     }
 
@@ -89,8 +125,59 @@
 
     /** Closes a silent server and waits until the app has been handed the failures of all its requests. */
     void closeAndWaitForFailures(ServerSocket silent) throws Exception {
+        SilentRequests requests = silentServers.get(silent);
+        for (Socket taken : shut(silent, requests)) taken.close();
+        waitFor(() -> requests.waiting.get() == 0);
+    }
+
+    /**
+     * Answers every request a silent server holds with the given JSON, as a slow server would at last, and
+     * waits until the app has been handed all the answers. The server takes no more requests afterwards.
+     */
+    void answerAndWait(ServerSocket silent, String json) throws Exception {
+        SilentRequests requests = silentServers.get(silent);
+        waitFor(() -> requests.taken.size() >= requests.waiting.get());
+        for (Socket taken : shut(silent, requests)) {
+            try {
+                answer(taken, json);
+            } catch (IOException gaveUp) {
+                // The app stopped waiting on this connection and has asked again on another one.
+            }
+        }
+        waitFor(() -> requests.waiting.get() == 0);
+    }
+
+    /** Closes a silent server so it takes no more requests, and gives back those it has taken. */
+    private static List<Socket> shut(ServerSocket silent, SilentRequests requests) throws Exception {
         silent.close();
-        waitFor(() -> silentRequests.get() == 0);
+        requests.taker.join();
+        return requests.taken;
+    }
+
+    /** Reads a held request to its end and sends it a 200 answer with the given JSON. */
+    private static void answer(Socket taken, String json) throws IOException {
+        InputStream in = taken.getInputStream();
+        StringBuilder head = new StringBuilder();
+        while (!head.toString().endsWith("\r\n\r\n")) {
+            int c = in.read();
+            if (c < 0) break;
+            head.append((char) c);
+        }
+        Matcher length = Pattern.compile("(?im)^content-length:\\s*(\\d+)").matcher(head);
+        long left = length.find() ? Long.parseLong(length.group(1)) : 0;
+        byte[] buffer = new byte[4096];
+        while (left > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) break;
+            left -= read;
+        }
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = taken.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(body);
+        out.flush();
+        taken.close();
     }
 
     /** Switches screens through the drawer, as a tap on its item does. */
